StickyButtonFooter loses or mishandles requests that arrive while it is still animating. A show requested during a hide is ignored, so the footer ends up closed although the last request was to open it. A hide requested during a show runs alongside it, and both keep resizing the same container. The latest request should take over from the footer's current height, open fully or close fully, and take only as long as the remaining distance needs. The interrupted request's listener should be told about the cancellation. Requests made while nothing is animating should keep their usual duration.

The footer has two entry points for changing its height, animateAndHide and animateAndShow, and both decide what to do from isHidden, which is simply height == 0. That test describes a footer at rest well enough. It says nothing about a footer that is moving, because any height between zero and full reads as not hidden, whichever way the footer is going.

The show side suffers most. Suppose the content needs 120px, the duration is 300ms, and a hide has brought the footer down to 60px. A call to animateAndShow sees a height of 60, so isHidden is false and the function returns. The hide carries on to 0, and the listener passed to the show never receives a callback. The caller's last request was to open, yet the footer ends closed.

The hide side has the opposite problem. If a show has reached 60px and animateAndHide is called, the guard lets it through and startHeightAnimation creates a second ValueAnimator from 60 to 0. Nothing keeps a reference to the first one, so it continues towards 120. Both update listeners call binding.container.setHeight on every frame, and what the user sees depends on which of them writes last.

The common cause is that the footer does not remember its running animator. I therefore keep it in a nullable heightAnimator field, together with an isHiding flag that records its direction. With those two values both guards can tell a footer at rest from one in motion, and startHeightAnimation has something to cancel before it starts a replacement.

I considered calling reverse() on the running animator. It would return to the right height when a hide that began fully open is interrupted, but not in general: a hide that itself took over from a half-finished show starts at a partial height, and reversing it would stop there. It would also leave the listener of the first request attached to an animation that now serves the second. A fresh animator with its own start, end and listener is easier to reason about.

The start value also needs care. The footer's height only changes once a layout pass has run, so it can lag behind the value most recently written to the container. While an animator is running I take its animatedValue, which is exactly what the last update wrote. When nothing is running I fall back to height, so an ordinary hide or show starts from the same value as it does now.

The end value of a show cannot come from measuring the footer as it does today. During a hide the container has been given an explicit partial height, and measuring its parent would probably respect that height and report about 60 in my example instead of 120. Measuring binding.container directly with an UNSPECIFIED height asks the content what it needs. It is also the view that gets resized, so the measured view and the animated view now match. If the footer had vertical padding of its own, that padding would no longer be counted in the container's target.

Using the full 300ms for a takeover would make short distances crawl. When an animation is interrupted, I scale animationDuration by the distance left over the content height. Showing from 60 to 120 takes 300 * 60 / 120, which is 150ms, and hiding from 30 to 0 takes 75ms. If nothing is running, animationDuration is used unscaled. A content height of zero also falls back to animationDuration, which avoids dividing by zero.

Order matters inside startHeightAnimation. The duration has to be worked out before the old animator is cancelled, because cancelling clears heightAnimator and the takeover would then look like a fresh start. The new animator is stored before start(), so that even an animation that ends at once finds itself in the field and clears it.

Clearing happens in an AnimatorListenerAdapter that is registered ahead of the caller's listener. By the time the caller hears onAnimationEnd, the footer no longer considers that animation to be running. The identity check in that adapter means an older animator can never clear the reference to a newer one. If a caller starts another animation from inside the cancellation callbacks, the outer request still starts afterwards; I accept that overlap because handling it would complicate the method for a very unusual caller.

Callers will notice one thing about callbacks. Cancelling a ValueAnimator delivers onAnimationCancel and then onAnimationEnd, so the listener of an interrupted hide hears an end even though the footer is reopening. A caller that removes the footer in onAnimationEnd has to check for the cancellation first. This is the normal Android contract, and silently dropping the old listener would be worse, since a caller waiting for an end would wait forever.

Repeated requests in the same direction keep their present outcome as far as possible. A second show during a show is still ignored. A second hide during a hide is still accepted and its listener still gets callbacks, but it now replaces the first hide and covers the remaining distance in proportionate time. The null checks stay as well: the Epoxy model calls both functions without an argument when the prop is unset, and that must remain a no-op that does not disturb a running animation.

There is an edge at the very start of a show. Before the first layout the height is still 0, so today a hide requested at that moment is skipped and the footer opens anyway. Requiring heightAnimator == null in isHidden lets that hide through. It runs from 0 to 0 with a duration of 0 and cancels the show. The mirrored moment at the very end of a hide does not change: inside onAnimationEnd the footer may not have been laid out at zero yet, so a show requested right there can still be skipped.

Tests should interrupt a hide at a known height, request a show, and check that the container reaches its full content height, that the hide listener gets a cancel followed by an end, and that the show listener gets its own start and end. The mirrored case should finish at 0 with no later write from the show. I would also pin the 150ms duration for the half-way takeover, the unscaled duration for a footer at rest, and a null listener leaving a running animation untouched.

@@ -2,13 +2,16 @@
  * A footer view, generated as an Epoxy model, that shows a title, an HTML description and a
  * primary button, and can animate its height open or closed. Every constructor goes through init,
  * which inflates the binding and routes any XML attributes through the same setters that Epoxy
- * calls. animateAndHide and animateAndShow treat a footer height of zero as hidden. Both hand
- * their start and end heights to startHeightAnimation, which resizes binding.container over
- * animationDuration.
+ * calls. animateAndHide and animateAndShow treat a resting footer height of zero as hidden. Both
+ * hand their start and end heights to startHeightAnimation, which resizes binding.container over
+ * animationDuration. A request that arrives during an animation in the other direction cancels it
+ * and continues from the height reached so far, in a proportionally shorter time.
  */
 package life.league.genesis.commons.widget.button
 
+import android.animation.Animator
 import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -26,6 +29,7 @@
 import com.airbnb.epoxy.TextProp
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetStickyButtonFooterBinding
@@ -46,6 +50,16 @@
      * replaces this theme default.
      */
     private var animationDuration: Long = context.getIntegerFromAttr(R.attr.duration_base).toLong()
+
+    /**
+     * The height animation in progress, or null while the footer is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True while [heightAnimator] is closing the footer.
+     */
+    private var isHiding: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -79,11 +93,12 @@
     @JvmOverloads
     fun animateAndHide(listener: AnimatorListener? = null) {
         // A null listener makes this a no-op, so an Epoxy model that leaves the prop unset never
-        // animates. A footer that is already at height zero is also skipped.
+        // animates. A footer that is resting at height zero is also skipped. A running show is
+        // not, even before its first layout, so the hide can take over from it.
         if (listener == null || isHidden) return
 
         startHeightAnimation(
-            startValue = height,
+            startValue = currentHeight,
             endValue = 0,
             listener = listener,
         )
@@ -94,19 +109,15 @@
     )
     @JvmOverloads
     fun animateAndShow(listener: AnimatorListener? = null) {
-        if (listener == null || !isHidden) return
-
-        // Measuring at the exact current width with an unbounded height gives the content's
-        // natural height. For example, a collapsed footer whose content needs 120px animates from
-        // 0 to 120.
-        measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        )
-
+        // A footer that is on its way to hidden can be shown again. One that is open or already
+        // opening is left alone.
+        if (listener == null || !(isHidden || isHiding)) return
+
+        // For example, a collapsed footer whose content needs 120px animates from 0 to 120, and
+        // one whose hide has reached 60px animates from 60 to 120.
         startHeightAnimation(
-            startValue = height,
-            endValue = measuredHeight,
+            startValue = currentHeight,
+            endValue = measureContentHeight(),
             listener = listener,
         )
     }
@@ -197,26 +208,78 @@
     }
 
     /**
-     * A footer that has not been laid out yet also reads as hidden.
+     * A footer that has not been laid out yet also reads as hidden. A footer that is animating
+     * never does, whatever its height is at that moment.
      */
     private val isHidden: Boolean
-        get() = height == 0
+        get() = heightAnimator == null && height == 0
+
+    /**
+     * While an animation runs, this is the height it wrote last, which the footer's own height
+     * only reflects after the next layout.
+     */
+    private val currentHeight: Int
+        get() = (heightAnimator?.animatedValue as? Int) ?: height
+
+    /**
+     * Measuring at the exact current width with an unbounded height gives the content's natural
+     * height. The container is measured directly, so a height that an animation has set on it does
+     * not limit the result.
+     */
+    private fun measureContentHeight(): Int {
+        binding.container.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return binding.container.measuredHeight
+    }
+
+    /**
+     * An animation that starts from rest takes the full [animationDuration]. One that interrupts
+     * another takes only the share that matches the distance left.
+     */
+    private fun getHeightAnimationDuration(startValue: Int, endValue: Int): Long {
+        if (heightAnimator == null) return animationDuration
+
+        val contentHeight = if (endValue == 0) measureContentHeight() else endValue
+        if (contentHeight == 0) return animationDuration
+
+        return (animationDuration * abs(endValue - startValue) / contentHeight)
+            .coerceAtMost(animationDuration)
+    }
 
     private fun startHeightAnimation(
         startValue: Int,
         endValue: Int,
         listener: AnimatorListener? = null,
     ) {
+        // Cancelling clears heightAnimator, so the duration has to be worked out first.
+        val adjustedDuration = getHeightAnimationDuration(startValue, endValue)
+        // The interrupted animation's listener receives its cancel and end callbacks here.
+        heightAnimator?.cancel()
+
         ValueAnimator.ofInt(startValue, endValue)
             .apply {
+                heightAnimator = this
+                isHiding = endValue == 0
                 addUpdateListener {
                     // Each frame writes the interpolated height to the container rather than to
                     // the footer itself.
                     binding.container.setHeight(it.animatedValue as Int)
                 }
+                // Added ahead of the caller's listener, so the footer is already at rest when the
+                // caller hears that the animation has ended.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (heightAnimator === animation) {
+                            heightAnimator = null
+                            isHiding = false
+                        }
+                    }
+                })
                 // The listener is added before start(), so it also receives the start callback.
                 listener?.let(::addListener)
-                duration = animationDuration
+                duration = adjustedDuration
                 start()
             }
     }
